Timestamp columns read back for this target always come out with exactly three fraction digits. The target database probably keeps microseconds, so two values that differ only below the millisecond print as the same string, and a comparison built on that text misses the difference. Let whoever holds the actuator choose how many fraction digits are printed, from none up to six, and refuse any other count with a clear error. Extra digits are cut, not rounded. An actuator that is left alone must print what it prints today, including the fixed +08:00 offset.

The TIMESTAMP branch of getValueBySqlType turns the column into an OffsetDateTime at +08:00 and prints it with the pattern yyyy-MM-dd HH:mm:ss.SSS XXX. The three S letters are part of a literal inside the branch, so no holder of the actuator can influence them. Anything finer than a millisecond is present in the Timestamp object, since toInstant keeps its nanosecond field, and is dropped only when the text is made.

That matters because the header describes this method as returning a normalized string, with decimals trimmed so that equal values print alike. The text is evidently meant to be compared. For timestamps the opposite failure is possible: unequal values print alike. Take the instants 2024-01-02T04:00:00.123456Z and 2024-01-02T04:00:00.123789Z. Under the present pattern both give 2024-01-02 12:00:00.123 +08:00. With six digits requested they give 2024-01-02 12:00:00.123456 +08:00 and 2024-01-02 12:00:00.123789 +08:00, which is the distinction a careful check needs.

The simplest answer would be to write six S letters in the literal and stop there. I don't want that. The strings are probably set against text produced for another database by a sibling actuator, and if that side prints milliseconds, every timestamp here would suddenly look different even when the data agrees. So three digits stay the default, and finer output is something the holder asks for once both sides are known to support it.

I also considered taking the count from the column itself through resultSetMetaData, which is already passed in. That would make the text depend on how each column is declared, so the same instant could print differently in two tables, and it would change today's output without anyone asking. An explicit count on the actuator is predictable and easy to match on the other side of a comparison.

For the shape of the option, I prefer a setter to another constructor parameter. The class is constructed with a MultiplexJdbcConfig and a DbDialect by CommonActuatorStrategy and by ActuatorFormattingTest, and both calls should keep compiling and keep their present output. With a setter the constructor stays as it is, and the field initializer supplies the three-digit formatter. Nothing turns finer output on by itself: the strategy, or whoever receives the actuator, has to call the setter for that.

The accepted range is zero to six. Six is microseconds, which is probably the finest this database's timestamp type holds; further digits would most likely be zeros and suggest a precision that isn't there. A count outside the range throws IllegalArgumentException with the offending number in the message. The check sits in the setter and not in the reading path because the header says any exception during a read ends as an empty string. A bad setting discovered there would look just like NULL data, whereas in the setter it fails at the call that caused it.

Zero needs its own handling. Shortening the run of S letters to nothing while keeping the dot would print 12:00:00. +08:00, which is ugly and matches nothing. So the pattern builder appends the dot only when at least one digit follows, and the first example then prints as 2024-01-02 12:00:00 +08:00. For three digits the builder produces exactly the pattern used now, so the default text is identical.

DateTimeFormatter cuts a fraction to the number of S letters and does not round it. I keep that and say so in the comments, because rounding would move 04:00:00.9996 UTC into the next second at three digits, while today it prints 12:00:00.999 +08:00. It also means a holder who picks fewer digits gets a prefix of the longer fraction, which is easy to reason about when matching a coarser source.

Since the pattern now depends on a setting, I build the formatter when the count is set and keep it in a field, so the branch only uses it. The formatter is immutable, but the field is plain, so the setter belongs before reading starts, not in the middle of it; the Javadoc states this. The setting concerns reading only. Literals made by formatParameter do not consult it, and the Javadoc says that too, so nobody expects written SQL to change. The comment in the branch that promises milliseconds, and the header, also need to describe the new behaviour.

A test should pin the default first: an untouched actuator given an instant with microseconds prints three digits and +08:00. Then six digits should separate the two example instants, zero should leave no dot behind, and a fraction of .9996 at three digits should stay .999. Finally, minus one and seven should both throw, and a refused count should leave the earlier setting working, which follows from checking the value before the field is assigned. A mocked ResultSet is enough for all of it.

@@ -3,7 +3,8 @@
  * Java value as SQL literal text, picking the form from its JDBC type code. getValueBySqlType
  * reads one result-set column back as a normalized string. The constructor fills the inherited
  * dbDialect and targetDbConfig fields. When reading, SQL NULL and any exception both give the
- * empty string, and decimal numbers lose trailing zeros so equal values print alike.
+ * empty string, and decimal numbers lose trailing zeros so equal values print alike. Timestamps
+ * print three fraction digits unless setTimestampFractionDigits asks for another count.
  */
 package com.wellebex.lightdb.dbabrun.dbactuator.kingbase;
 
@@ -27,6 +28,14 @@
 public class KingBaseActuator extends AbstractActuator {
     private static final Logger log = LoggerFactory.getLogger(KingBaseActuator.class);
 
+    // Milliseconds, the form printed when nobody asks for another precision.
+    private static final int DEFAULT_TIMESTAMP_FRACTION_DIGITS = 3;
+    // Microseconds, the finest precision that can be asked for.
+    private static final int MAX_TIMESTAMP_FRACTION_DIGITS = 6;
+
+    // Used by getValueBySqlType for TIMESTAMP columns, replaced by setTimestampFractionDigits.
+    private DateTimeFormatter timestampFormatter = buildTimestampFormatter(DEFAULT_TIMESTAMP_FRACTION_DIGITS);
+
     /**
      * dbDialect is assigned before getTargetDbDialect() is called. That dialect then selects which
      * credentials from the multiplexed config go into targetDbConfig. No column metadata is loaded
@@ -35,6 +44,23 @@
     public KingBaseActuator(MultiplexJdbcConfig baseDBConfig, DbDialect dbDialect){
         this.dbDialect = dbDialect;
         targetDbConfig = baseDBConfig.getDataBaseCredentials(getTargetDbDialect());
+    }
+
+    /**
+     * Chooses how many fraction digits getValueBySqlType prints for TIMESTAMP columns. Digits
+     * beyond the count are cut, not rounded, and 0 leaves out the decimal point as well. Both
+     * sides of a comparison need the same count, or equal instants print differently. Call this
+     * before reading starts. SQL literals made by formatParameter are not affected.
+     *
+     * @param digits number of fraction digits, from 0 to 6
+     * @throws IllegalArgumentException if digits is outside that range
+     */
+    public void setTimestampFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_TIMESTAMP_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("timestamp fraction digits must be between 0 and "
+                    + MAX_TIMESTAMP_FRACTION_DIGITS + ", but got " + digits);
+        }
+        this.timestampFormatter = buildTimestampFormatter(digits);
     }
 
     /*根据不同的类型来拼接sql*/
@@ -131,11 +157,11 @@
                     Timestamp timestamp = resultSet.getTimestamp(index + 1);
                     if( timestamp != null ){
                         // The instant is shown at a fixed +08:00 offset whatever the JVM zone,
-                        // with milliseconds and the offset appended. For example, an instant at
-                        // 04:00:00 UTC prints its time as 12:00:00.000 +08:00.
+                        // with the chosen fraction digits and the offset appended. For example, an
+                        // instant at 04:00:00 UTC prints its time as 12:00:00.000 +08:00 with the
+                        // default three digits.
                         OffsetDateTime offsetDateTime = OffsetDateTime.ofInstant(timestamp.toInstant(), ZoneOffset.ofHours(8));
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS XXX");
-                        value = offsetDateTime.format(formatter);
+                        value = offsetDateTime.format(timestampFormatter);
                     }
                     break;
                 }
@@ -159,4 +185,20 @@
         }
         return value;
     }
+
+    /**
+     * Builds the date, time and offset pattern with the given number of fraction digits. Three
+     * digits give yyyy-MM-dd HH:mm:ss.SSS XXX.
+     */
+    private static DateTimeFormatter buildTimestampFormatter(int digits) {
+        StringBuilder pattern = new StringBuilder("yyyy-MM-dd HH:mm:ss");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('S');
+            }
+        }
+        pattern.append(" XXX");
+        return DateTimeFormatter.ofPattern(pattern.toString());
+    }
 }
